Reading degree/minute/second text is stricter than the other parsers in this class. Radius, angle and complex parts are all cleaned first: spaces removed, a leading '+' dropped, display characters such as the display minus mapped, and repeating decimals written with a vinculum expanded. DMS fields get none of this cleaning. So a value typed with the display minus, or with a repeating fraction of a minute, is rejected as an invalid DMS format. DMS input should accept the same number forms as every other input. Results for text that parses today must stay exactly the same.

Today String2DMS takes the raw text, checks that at least one of the three markers is present, and completes a trailing number with the next unit's marker. It then walks the characters and cuts the text into a degree, a minute and a second field. Each field goes straight into new Apfloat(field, 120L). That is the whole pipeline. The header says every numeric part is cleaned by normalizeComplexArg and, when longer than three characters, passed through vinculum extraction. String2BComplex and String2Polar do exactly that for each part. The DMS fields are the one place where neither step happens.

This matters because of how the number reader is wired. BigComplex tries String2DMS first and only falls back to String2BComplex when the result is null. Any text that carries a degree, minute or second marker never reaches the more forgiving parser. If such text contains the display minus instead of an ASCII '-', the degree field holds that character. Apfloat cannot read it, the catch around the field parsing turns the failure into "Invalid DMS format!", and the user sees an error for something a plain number would accept.

A concrete case makes this clear. Take the display minus followed by 1Ŷ30'. Under the present lines, neg is false because the text does not start with '-'. The degree field is the display minus plus "1", the Apfloat constructor throws, and the method throws "Invalid DMS format!". Under the new lines, the whole text is normalized first, so sin becomes "-1Ŷ30'". neg is true. The degree field "-1" is added as -1 and the unsigned minute field "30" is subtracted as 0.5. The result is -1.5, the same as typing an ASCII "-1Ŷ30'" gives today. A repeating fraction of a minute, written with a vinculum, also fails today because the overline marks reach Apfloat unexpanded. With the new lines it goes through the same vinculum extraction the other parsers use.

The first design question is whether to normalize each field on its own or the whole text once. I normalize the whole text, right after the early null return for text without markers. The sign test neg = sin.startsWith("-") reads the full string, not a field. It only sees a display minus as '-' if the full string is cleaned. The markers Ŷ, ' and " are not among the characters the cleaning touches, and the early marker check runs before it. So marker positions, the trailing-unit completion and the field split all work on one consistent, cleaned string. The completion block also benefits: once spaces are gone, its lastchar test sees the real last character instead of a blank.

Vinculum extraction has to happen per field, though. Each field is its own number with its own repeating part. The call shape copies String2BComplex and String2Polar exactly: only for strings longer than three characters, with offset 0 and PreferencesKeeper.MAX_DECIMAL_REPETITION, and a null result is a failure. I put this in a small private helper, parseDMSField, which returns the Apfloat at 120 digits. The helper throws ArithmeticException on a null vinculum result. That exception lands in the existing catch and comes out as the same "Invalid DMS format!" message, so no new error text appears. Plain fields like "30" or "12.5" should come back from extractVinculum1Arg unchanged, since the other parsers already push every longer part through it. That still has to be checked with a test on a plain four-character field.

The second point is the shape of the parsing loop. The present scanner repeats one block three times, once per marker, with separate counters, positions and field strings for degrees, minutes and seconds. The summing step also has three near-identical lines, one per unit. Adding the helper call three times would deepen that duplication. So I move the markers into one table, DMS_MARKERS, ordered degree, minute, second. A parallel DMS_DIVISORS holds "1", "60" and "3600". A small lookup, dmsMarkerIndex, maps a character to its slot or -1.

The scanner then keeps arrays cnt, fpos and fields indexed by that slot. The per-character logic is unchanged: bump the count, take the field from start+1 up to the marker only on the first occurrence, then move start and record the position. The summing step loops over the three slots. It applies the same fpos[unit] > 0 test, divides by the slot's divisor, and uses the same rule for adding or subtracting under a leading minus. Dividing the degree field by one keeps its value exactly at 120 digits, so that slot needs no special case.

I considered a different route: first normalize, then hand each field to String2BComplex, which already cleans and expands. I rejected it. That parser splits complex numbers, honours the current base preference through its caller, and returns a BigComplex with its own error wording. A DMS field must always be a real decimal, so routing through it would bring in base handling and message changes DMS has no use for. Keeping the steps local, with the same two calls the other parsers make, is narrower and easier to test.

DMS2String also spells out the three markers when it builds the display string. I switch those three String.valueOf calls to read from DMS_MARKERS. The output is character for character the same, but the writer and the reader can no longer drift apart. The completion block's three indexOf calls and its lastchar test, and the later trailing-text check, use the same table and lookup for the same reason.

Some edge cases keep their current behaviour. A marker at index 0 still yields an empty field that the > 0 test skips, so "Ŷ30'" is still half a degree. A repeated marker still throws, because the counts are checked exactly as before, and text after the last marker still throws through dmsMarkerIndex(lastchar) == -1. A present but empty field such as the minutes in "1Ŷ'" still reaches the Apfloat constructor, which throws, and that still becomes "Invalid DMS format!". Inputs with no marker still return null before any cleaning, so the fallback in BigComplex is untouched.

One behaviour does change, and a caller can notice it. Text with spaces, a leading '+', the display minus or a vinculum inside a DMS field now parses where it used to throw. For example, "+1Ŷ 30'" gives 1.5, just like "1Ŷ30'". That is the point of the task. Nothing that parsed before should parse to a different value, because cleaning a string that is already clean leaves it as is, and the arithmetic per slot matches the three old lines. The file header and the String2DMS javadoc are updated to say DMS text is cleaned as a whole and that each field is checked for a vinculum. The comment naming strdeg and strmin now refers to the fields array.

The return statement is untouched, with the same precision(120L) on the sum and a zero imaginary part, and String2DMS keeps its signature. The BigComplex call site compiles and behaves the same for all input it handles today. DMS2String keeps its signature and output, and the MainActivity lines that format with and without seconds get identical strings.

Tests should pin down both halves. Regression cases: "1Ŷ30'" gives 1.5, "-1Ŷ30'" gives -1.5, "12Ŷ30" is completed and gives 12.5, "1Ŷ2'3" gives the three-field sum, "1Ŷ1Ŷ" and "1'2Ŷ3" throw "Invalid DMS format!", and text without markers returns null. New cases: the display minus before 1Ŷ30' gives -1.5, "+1Ŷ 30'" gives 1.5, a minute field written with a vinculum gives the expanded value, and a field whose vinculum cannot be read throws the usual DMS error. A round trip through DMS2String with force_sec set should produce the same text as before, including the wrapped markers when highlighting is on.

@@ -3,7 +3,9 @@
  * String2BComplex reads a rectangular complex number in decimal, or a signed integer in another
  * base. String2DMS reads degree, minute and second fields, and String2Polar reads radius and angle
  * around '<'. Each numeric part is cleaned by normalizeComplexArg and, when longer than three
- * characters, passed through vinculum extraction before it becomes an Apfloat. Parse failures
+ * characters, passed through vinculum extraction before it becomes an Apfloat. DMS text is
+ * cleaned as a whole, since the markers pass through unchanged, and then split into fields that
+ * are each checked for a vinculum. Parse failures
  * surface as ArithmeticException. DMS2String briefly changes the shared trailing-zeros preference
  * while it formats.
  */
@@ -25,6 +27,11 @@
 
 
 public final class Parsers {
+
+    /** Degree, minute and second markers, in field order. */
+    private static final char[] DMS_MARKERS = {'Ŷ', '\'', '"'};
+    /** Divisor that turns each DMS field into degrees, in the same order as DMS_MARKERS. */
+    private static final String[] DMS_DIVISORS = {"1", "60", "3600"};
 
     /**
      * Cleans one numeric part: strips a single leading '+', drops spaces, maps a few display
@@ -124,7 +131,10 @@
     /**
      * Returns null when no degree, minute or second marker is present, so callers can treat the
      * text as non-DMS. Otherwise it sums degrees, minutes/60 and seconds/3600 at 120 digits:
-     * "1Ŷ30'" gives 1.5.
+     * "1Ŷ30'" gives 1.5. The text is first cleaned by normalizeComplexArg, so spaces, a leading
+     * '+' and the display minus are accepted like in the other parsers, and a field longer than
+     * three characters goes through vinculum extraction: "+1Ŷ 30'" also gives 1.5. A field whose
+     * vinculum cannot be read is an invalid DMS format.
      */
     public static BigComplex String2DMS(String sin)
     {
@@ -133,17 +143,20 @@
         Character lastchar = ' ';
         if (sin.indexOf('Ŷ') == -1 && sin.indexOf('\'') == -1  && sin.indexOf('"') == -1 )
             return null;
+        // Clean the whole text once, as the other parsers clean each part. The markers pass
+        // through unchanged, and the sign test below then also sees a display minus as '-'.
+        sin = normalizeComplexArg(sin);
         try {
             // A trailing number after the last marker is given the next unit's marker, so "12Ŷ30"
             // becomes "12Ŷ30'" and "1Ŷ2'3" becomes "1Ŷ2'3\"". Other layouts stay unchanged and are
             // rejected after the scan.
             if (sin.length() > 2) {
                 lastchar = sin.charAt(sin.length() - 1);
-                if (!lastchar.equals('Ŷ') && !lastchar.equals('\'') && !lastchar.equals('\"')) {
+                if (dmsMarkerIndex(lastchar) == -1) {
                     int fdeg, fmin, fsec;
-                    fdeg = sin.indexOf('Ŷ');
-                    fmin = sin.indexOf('\'');
-                    fsec = sin.indexOf('"');
+                    fdeg = sin.indexOf(DMS_MARKERS[0]);
+                    fmin = sin.indexOf(DMS_MARKERS[1]);
+                    fsec = sin.indexOf(DMS_MARKERS[2]);
                     if (fdeg != -1 && fmin == -1 && fsec == -1) sin += "'";
                     else if (fdeg != -1 && fmin != -1 && fdeg < fmin && fsec == -1) sin += "\"";
                     else if (fdeg == -1 && fmin != -1 && fsec == -1) sin += "\"";
@@ -151,55 +164,71 @@
             }
         } catch (Exception e) {}
         // start begins at -1, so the first field starts at index 0; later, start holds the
-        // previous marker's index. For "1Ŷ30'", strdeg is "1" and strmin is substring(2,4) = "30".
-        int start = -1,cnt_deg = 0, cnt_min = 0, cnt_sec = 0, fpos_deg = 0, fpos_min = 0, fpos_sec = 0;
-        String strdeg = "", strmin = "", strsec = "";
+        // previous marker's index. The arrays are indexed like DMS_MARKERS: for "1Ŷ30'",
+        // fields[0] is "1" and fields[1] is substring(2,4) = "30".
+        int start = -1;
+        int[] cnt = new int[DMS_MARKERS.length];
+        int[] fpos = new int[DMS_MARKERS.length];
+        String[] fields = {"", "", ""};
         for (int i = 0; i < sin.length(); i++) {
             Character ch = sin.charAt(i);
             lastchar = ch;
-            if (ch.equals('Ŷ')) {
-                cnt_deg++;
-                if (cnt_deg == 1) {
-                    start++;
-                    strdeg = sin.substring(start,i);
-                }
-                start = i;
-                fpos_deg = start;
-            } else if (ch.equals('\'')) {
-                cnt_min++;
-                if (cnt_min == 1) {
-                    start++;
-                    strmin = sin.substring(start,i);
-                }
-                start = i;
-                fpos_min = start;
-            } else if (ch.equals('"')) {
-                cnt_sec++;
-                if (cnt_sec == 1) {
-                    start++;
-                    strsec = sin.substring(start,i);
-                }
-                start = i;
-                fpos_sec = start;
-            }
+            int unit = dmsMarkerIndex(ch);
+            if (unit == -1) continue;
+            cnt[unit]++;
+            if (cnt[unit] == 1) {
+                start++;
+                fields[unit] = sin.substring(start,i);
+            }
+            start = i;
+            fpos[unit] = start;
         } //for chars
-        if (cnt_deg == 0 && cnt_min  == 0 && cnt_sec == 0) return null; //shouldn't happen though
-        if (cnt_deg > 1 || cnt_min > 1 || cnt_sec > 1 ) throw new ArithmeticException("Invalid DMS format!");
+        if (cnt[0] == 0 && cnt[1] == 0 && cnt[2] == 0) return null; //shouldn't happen though
+        if (cnt[0] > 1 || cnt[1] > 1 || cnt[2] > 1) throw new ArithmeticException("Invalid DMS format!");
         // Text left after the last marker is rejected. For example, "1'2Ŷ3" gets no completion
         // because the minute marker precedes the degree marker.
-        if (!lastchar.equals('Ŷ') && !lastchar.equals('\'') && !lastchar.equals('\"')) throw new ArithmeticException("Invalid DMS format!");
+        if (dmsMarkerIndex(lastchar) == -1) throw new ArithmeticException("Invalid DMS format!");
         Apfloat dec = BigComplexMath.APFLOAT_ZERO;
         try {
             // A marker at index 0 has an empty field and is skipped by the > 0 test.
             // A leading '-' sits in the first field only; it applies to every field.
             boolean neg = sin.startsWith("-");
-            if (fpos_deg > 0) dec = (neg && !strdeg.startsWith("-")) ? dec.subtract(new Apfloat(strdeg,120L)) : dec.add(new Apfloat(strdeg,120L));
             // For "-1Ŷ30'", the degrees add -1 and the unsigned minutes subtract 0.5, giving -1.5.
-            if (fpos_min > 0) dec = (neg && !strmin.startsWith("-")) ? dec.subtract(new Apfloat(strmin,120L).divide(new Apfloat("60",120L))) : dec.add(new Apfloat(strmin,120L).divide(new Apfloat("60",120L)));
-            if (fpos_sec > 0) dec = (neg && !strsec.startsWith("-")) ? dec.subtract(new Apfloat(strsec,120L).divide(new Apfloat("3600",120L))) : dec.add(new Apfloat(strsec,120L).divide(new Apfloat("3600",120L)));
+            for (int unit = 0; unit < DMS_MARKERS.length; unit++) {
+                if (fpos[unit] > 0) {
+                    Apfloat part = parseDMSField(fields[unit]).divide(new Apfloat(DMS_DIVISORS[unit],120L));
+                    dec = (neg && !fields[unit].startsWith("-")) ? dec.subtract(part) : dec.add(part);
+                }
+            }
         } catch (Exception e) {throw new ArithmeticException("Invalid DMS format!");}
         return new BigComplex(dec.precision(120L),BigComplexMath.APFLOAT_ZERO);
     } //String2DMS
+
+    /**
+     * Slot of a DMS marker in DMS_MARKERS (0 degrees, 1 minutes, 2 seconds), or -1 for any
+     * other character.
+     */
+    private static int dmsMarkerIndex(char ch)
+    {
+        for (int k = 0; k < DMS_MARKERS.length; k++) {
+            if (DMS_MARKERS[k] == ch) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one already cleaned DMS field at 120 digits. Like the other numeric parts, a field
+     * longer than three characters goes through vinculum extraction first; an unreadable
+     * vinculum throws, and String2DMS reports it as an invalid DMS format.
+     */
+    private static Apfloat parseDMSField(String field)
+    {
+        if (field.length() > 3) {
+            field = Vinculum.extractVinculum1Arg(field, 0, PreferencesKeeper.MAX_DECIMAL_REPETITION);
+            if (field == null) throw new ArithmeticException("");
+        }
+        return new Apfloat(field,120L);
+    } //parseDMSField
 
     /**
      * Works on the magnitude: whole degrees, then the fraction times 60 as minutes. With
@@ -253,9 +282,9 @@
             font_b2 = "</bold>" + "</font>";
         }
         // Degrees and minutes always appear; seconds appear only with force_sec.
-        String res = EquationHandler.toDisplayString(strd,false,false, BaseTypes.DEC) + font_b1 + String.valueOf('Ŷ') + font_b2
-                   + EquationHandler.toDisplayString(strm,false,false, BaseTypes.DEC) + font_b1 + String.valueOf('\'') + font_b2
-                   + ((force_sec) ? EquationHandler.toDisplayString(strs,false,false, BaseTypes.DEC) + font_b1 + String.valueOf('"') + font_b2 : "");
+        String res = EquationHandler.toDisplayString(strd,false,false, BaseTypes.DEC) + font_b1 + String.valueOf(DMS_MARKERS[0]) + font_b2
+                   + EquationHandler.toDisplayString(strm,false,false, BaseTypes.DEC) + font_b1 + String.valueOf(DMS_MARKERS[1]) + font_b2
+                   + ((force_sec) ? EquationHandler.toDisplayString(strs,false,false, BaseTypes.DEC) + font_b1 + String.valueOf(DMS_MARKERS[2]) + font_b2 : "");
         return (neg) ? "-" + res : res;
     } //DMS2String
 
